On the forgotten-password screen, the verification code step gives the user too little guidance. After a code is sent, the code button looks exactly as before, so nothing says when to ask again. It also requests a code for a phone number that the confirm button would refuse, and confirming with an empty code still sends the reset request. After a code is sent, the button should stay locked for a minute and show the seconds left, but be free at once if the phone number changes. A malformed number or an empty code should get a prompt instead of a request.

The code step on this screen is the thinnest part of the form. When the presenter answers, `getCodeBtn` shows the toast 验证码已发送 and does nothing else; its own comment says that `btnCode` gets no countdown. A toast is gone in a few seconds, and a text message can easily take longer. The user is left with a button that looks untouched and invites another tap, and the screen offers no hint about how long to wait.

Two smaller gaps sit in the same step. The `btn_code` branch reads the phone field and goes straight to building the request, while the confirm branch first runs `PhoneUtils.isMobilePhone`. The confirm branch in turn checks the phone and the password but never the code, although it has already read it into `code`. I treat all three as one job: asking for a code, waiting for it and using it should each tell the user where they stand.

The first decision is when the countdown begins. Starting it on the click is tempting because it would also swallow a fast double tap. But the only answer to a code request that I can rely on here is `getCodeBtn`, and I have no failure answer to hook into. If the button were locked on the click and the request failed, the user would sit through a minute for a code that never comes. So I start in `getCodeBtn`, next to the toast that already claims the code is sent. A double tap before the answer can still send two requests, as it can today; the second answer then simply restarts the minute.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, which fits a view that only has to change its text once a second. `getCodeBtn` probably arrives on the main thread, since it goes straight to showing a toast, but that is worth confirming in the presenter. A hand-made handler loop would do the same work with more state to keep right.

The number on the button needs a little care. A tick normally arrives a few milliseconds late, so the first one may report 59990 milliseconds left. Plain division by 1000 gives 59, and the user would never see 60. Rounding up, by adding 999 before dividing, gives 60989 / 1000, which is 60. In the middle of the wait, 30400 milliseconds gives 31, and an exact 60000 still gives 60.

The lock also has to respect what is in the phone field. Someone who notices a typo right after the code went out should not wait a minute to correct it. I therefore remember the number of the latest request in `codePhone` and watch the field: as soon as its text differs from that number, the countdown stops and the button is free. Typing the old number back does not bring the countdown back. I accept that, because restoring it would mean keeping deadlines per number, which is a lot of machinery for a form with a single phone field.

The same comparison is needed when the answer arrives. The user can tap the button with one number and start changing it while the request is on its way. If the countdown began regardless, it would lock the button against a number that has received nothing. So the start routine compares the field with `codePhone` and leaves the button alone when they differ. The toast still appears, because a code really was sent.

Leaving the screen is the other edge. A running timer holds on to the activity and keeps writing to its button, so `onDestroy` has to stop it, and it does so before calling the superclass, while the views are certainly still bound. An answer can also arrive after that point. The flag `isPageClosed` covers this case, and it is tested before any view is touched. I prefer my own flag to `isFinishing`, which is false when the activity is only being recreated, for example on rotation.

Recreation does have one visible consequence: the new instance starts without a countdown, so the button is free again after a rotation. Carrying the remaining time across would need saved state and a wall-clock deadline. The lock is there as guidance for the user, so I leave that out.

For the phone check in the `btn_code` branch I reuse the check and the wording of the confirm branch, 请输入正确的手机号码. Take the input 138, which the format check presumably refuses. Under the present lines it goes into the map under `mobile` and on to `doGetFindPwdCode`, provided the map is not null. Under the new lines the user gets the prompt and no request leaves. The rule is no stricter than what the form already demands, since a number refused here could not pass the confirm button either.

For the confirm branch, take a well-formed number, the password abc123 and an empty code. Today neither condition matches, so control falls into the final else, where the reset request is built with an empty `code`. With the new condition the user sees 请输入验证码 and nothing is sent. I place this test after the password test on purpose: a form with both fields empty still answers 请输入密码 first, so every input that gets a prompt today gets the same one. I check only for emptiness, because nothing here tells me the length or format of a code.

The button's own label comes from the layout, and I do not want to repeat it in the code, where the two could drift apart. `init` therefore keeps the text `btnCode` has at that moment, and stopping the countdown puts it back. Stopping is a single routine used by the end of the timer, by a change of number, by a restart and by `onDestroy`. It returns immediately when no timer runs, so the ordinary typing of a phone number never touches the button.

Several comments become false and have to follow. The header says that `getCodeBtn` only shows a toast and lists just the phone and the password as checked on confirm. The comment in the confirm branch says that the code is never checked, the one in the code branch says that the number is not, and the one in `getCodeBtn` denies the countdown. The click handler and the two answer methods keep their signatures, so the generated view binding, which calls `onViewClicked`, is unaffected. The disabled look of the button depends on its background in the layout and should be checked on a device.

Tests should pin the behaviour at its borders. A malformed number must not reach `codePresenter`, and an empty code must not reach `updatePresenter`. After `getCodeBtn` for the number still in the field, the button is disabled and shows the seconds; after the full minute it is enabled with its first text. Changing one digit during the wait frees it at once, and an answer for a number that has since been altered never locks it. Finally, calling `getCodeBtn` after `onDestroy` must start no timer and touch no view.

@@ -1,14 +1,18 @@
 /*
  * Backs the forgotten-password screen, where the user types a phone number, a verification code
  * and a new password into three TextInputLayout fields. The code button sends only the phone
- * number to codePresenter. The confirm button checks the phone format and that the password is not
- * empty, then sends mobile, password and code to updatePresenter. The presenters answer through
- * getCodeBtn, which only shows a toast, and getValidation, which on success opens the login screen
- * and closes this one.
+ * number to codePresenter, once its format is checked. The confirm button checks the phone format
+ * and that the password and the code are not empty, then sends mobile, password and code to
+ * updatePresenter. The presenters answer through getCodeBtn, which shows a toast and starts the
+ * countdown on the code button, and getValidation, which on success opens the login screen and
+ * closes this one.
  */
 package com.xs.newlife.mvp.view.activity.User;
 
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,6 +79,17 @@
     @BindView(R.id.input_password)
     TextInputLayout inputPassword;
 
+    // How long the code button stays locked after a code is sent.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // Runs while the code button is locked, null at all other times.
+    private CountDownTimer codeTimer;
+    // The phone number of the latest code request. The countdown only holds for this number.
+    private String codePhone;
+    // The text btnCode has from the layout, put back when the countdown ends.
+    private CharSequence codeBtnText;
+    // Set in onDestroy, so that a late answer starts no countdown on a closed page.
+    private boolean isPageClosed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_retrieve;
@@ -115,12 +130,14 @@
                 String phone = inputPhone.getEditText().getText().toString();
                 String password = inputPassword.getEditText().getText().toString();
                 String code = inputCode.getEditText().getText().toString();
-                // The phone format is checked first and the password second. The code field is
-                // never checked, so an empty code still reaches the request.
+                // The phone format is checked first, the password second and the code last. The
+                // code is only checked for being empty.
                 if (!PhoneUtils.isMobilePhone(phone)){
                     ToastUtil.showToast("请输入正确的手机号码");
                 }else if (StringUtils.isEmpty(password)){
                     ToastUtil.showToast("请输入密码");
+                }else if (StringUtils.isEmpty(code)){
+                    ToastUtil.showToast("请输入验证码");
                 }else {
                     // Keys and values are paired by position: mobile with phone, password with
                     // password, code with code. If GetMore returns null, the click ends with no
@@ -135,15 +152,20 @@
                 }
                 break;
             case R.id.btn_code:
-                // Unlike the confirm path, the phone number is not checked with PhoneUtils before
-                // the code is requested.
+                // The same format check as on the confirm path, so no code is requested for a
+                // number that the confirm button would refuse.
                 String phones = inputPhone.getEditText().getText().toString();
+                if (!PhoneUtils.isMobilePhone(phones)){
+                    ToastUtil.showToast("请输入正确的手机号码");
+                    return;
+                }
                 Map<String, String> codeMap = RequestMap.GetMore(new String[]{"mobile"},
                         new String[]{phones});
                 if (codeMap == null) {
                     return;
                 }
 
+                codePhone = phones;
                 codePresenter.doGetFindPwdCode(codeMap);
 
                 break;
@@ -155,6 +177,24 @@
         title.setText("找回密码");
         btnSure.setText("确定");
         menu.setVisibility(View.GONE);//以隐藏跳过按钮
+        codeBtnText = btnCode.getText();
+        inputPhone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number may ask for its own code at once.
+                if (!s.toString().equals(codePhone)) {
+                    stopCodeCountdown();
+                }
+            }
+        });
     }
 
     //修改验证请求结果
@@ -174,8 +214,54 @@
 
     @Override
     public void getCodeBtn(String data) {
-        // The returned data is not used. Only a confirmation toast is shown, and btnCode gets no
-        // countdown here.
+        // The returned data is not used. The countdown starts here and not on the click, so a
+        // request that gets no answer leaves the button free for another try.
         ToastUtil.showToast("验证码已发送");
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks btnCode and counts down on it. Does nothing when the page is closed or when the phone
+     * field no longer holds the number the code was requested for.
+     */
+    private void startCodeCountdown() {
+        if (isPageClosed || !inputPhone.getEditText().getText().toString().equals(codePhone)) {
+            return;
+        }
+        stopCodeCountdown();
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly late and would lose a second.
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if one runs, and gives btnCode its own text back.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        btnCode.setText(codeBtnText);
+        btnCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageClosed = true;
+        stopCodeCountdown();
+        super.onDestroy();
     }
 }
